Callers can hand extra values to the profile, created-channel and wallet pages, but those values are silently thrown away, and the recharge window is always told it was opened with a fromType of 1. Simple extras (text, booleans and numbers) should travel with the jump to those three pages, and a caller should be able to choose the wallet's fromType through an Int under that key. Values of other kinds are skipped and logged. Callers who pass no extras must see no change, with fromType still 1. Session pages keep ignoring extras, and the code should say so.

The view methods for profile, created-channel and wallet each accept a map of extras, yet nothing in their bodies reads it. The created-channel message carries only a what code. The profile message carries a what, an arg2 of -1 and the report bean as obj. The wallet message carries a data bundle with one entry, fromType, fixed at 1. A caller who fills the map gets no error and no effect, which is the worst of both: the signature promises an option that does not exist.

The wallet shows the gap most clearly. The recharge window is given a fromType, presumably so that it can tell where it was opened from, but every party caller looks identical to it because the number is a literal. Letting the caller supply that value is the most concrete use of the map, and the key already has a name and a place in the bundle.

The wallet also shows where extras belong. It already sends its parameter in the message's data bundle through jumpHagoByMsg, so the bundle is an accepted carrier for this kind of jump. I follow that for the other two pages. The profile message already uses obj for the report bean and arg2 for -1, so squeezing extras into those fields would disturb what the receiver expects, whereas its data bundle is unused today.

I keep the accepted value types narrow: String, Boolean, Int, Long, Float and Double. A bundle can hold serializable objects too, but the values come from outside as Any, and an object graph that claims to be serializable can still fail when the bundle is parcelled. Simple values do not have that risk. Anything else is skipped, with an error log naming the key, so the page still opens and the developer has something to find. Throwing would turn a page that opens today into a crash.

Order matters in the wallet bundle. The caller's values go in first and fromType is written afterwards, so the bundle always ends up with an Int under that key. If the map holds an Int there, that Int is used; if it holds a String or a Long, the wrongly typed entry is overwritten with the default. Writing the extras last would let a String replace the number, and a receiver calling getInt would then fall back to its own default instead of seeing 1.

Take a wallet call with a fromType of 7 and a scene of "gift". At present the bundle holds fromType 1 and nothing else, so both choices are lost. Afterwards it holds fromType 7 and scene "gift". With a null map it holds just fromType 1 before and after. With fromType given as the text "7", the result is 1 in both cases, which I think is kinder than guessing at a conversion.

For a created-channel call with a tab of 2, the message today has only its what code; afterwards it has the same code plus a data bundle in which tab is the Int 2. When the map is null or empty I leave the data unset altogether rather than attach an empty bundle. A receiver that checks whether data is present therefore sees exactly what it sees now.

The profile path needs one more piece of care because it is asynchronous. The message is only built in onSuccess, after the openId has been turned into a uid, and the caller may have reused or cleared its map by then. I copy the map before the conversion starts and attach the copy later. If a caller passes a source of "rank" and clears the map straight after the call, the message still carries "rank". The other two pages build their message during the call itself, so they need no copy.

Session pages are different. The bridge call there passes a context, an id and a type, and no message is built in this code, so there is nowhere to attach extras. Supporting them would mean changing the bridge, which is a separate decision. I leave the behaviour alone but state in a comment that the map is not used, so the next reader does not take it for an oversight now that its neighbours honour theirs.

I considered adding named parameters, such as a fromType argument on the wallet method, but that changes the interface for everyone when a suitable map parameter is already there. A constructor setting would be wrong as well, since the choice belongs to each call. The program creates this class with no arguments and a test asserts that the resulting instance has this type; neither is affected, because the constructor stays as it is and the helpers are private.

What I cannot settle from here is how the receiving pages treat the new entries. They probably ignore keys they do not know, and the recharge window probably reads fromType as an Int, but both should be checked before callers rely on a particular key. Any caller that already fills these maps will start sending the values through, which is the purpose, and a caller that already passes an Int fromType will see it take effect in place of 1.

Tests should pin down the message contents. For the wallet: a null map gives 1, an Int gives that Int, and a String or Long under fromType gives 1, with other simple extras arriving alongside. For created-channel: a null or empty map leaves the data unset, and a list value is skipped while its simple neighbours arrive. For the profile: clearing the caller's map before the conversion succeeds does not lose the extras, while obj and arg2 keep their present values.

@@ -4,6 +4,9 @@
  * the jump or as a Message to dispatch. Session pages go straight to ISessionBridge. openProfile
  * is the only asynchronous path: it converts the openId to a uid first and only then builds and
  * sends its message.
+ *
+ * The extras a caller passes for the profile, created-channel and wallet pages travel in the data
+ * bundle of the message. Only simple values are carried; see putExt for the accepted types.
  */
 package com.duowan.hago.party.imp.view
 
@@ -55,6 +58,9 @@
      * 打开用户信息
      */
     override fun openProfile(context: Activity, openId: String, ext: Map<String, Any>?) {
+        // The message is built only after the conversion, so the extras are copied now in case the
+        // caller changes its map in the meantime.
+        val extras = ext?.toMap()
         PartySdkUserUtils.transFormOpenIdToUid(openId, object : PartySdkUserUtils.TransFormUidCallback {
             override fun onSuccess(result: Map<String, Long>) {
                 val uid = result.get(openId)
@@ -68,6 +74,7 @@
                             what = BaseMsgDef.MSG_OPEN_PROFILE_NEW_WINDOW
                             arg2 = -1
                             obj = it
+                            attachExt(extras)
                         }.let { msg ->
                             PartySdkJumpUtils.jumpHagoByMsg(context, msg)
                         }
@@ -89,10 +96,13 @@
     override fun openCreateChannel(context: Activity, ext: Map<String, Any>?) {
         PartySdkJumpUtils.jumpHagoByMsg(context, Message.obtain().apply {
             what = AppbaseMsgDef.ChannelMsgDef.OPEN_MY_CREATED_CHANNEL_PAGE
+            attachExt(ext)
         })
     }
 
     override fun openSessionPage(context: Activity, session: Session, ext: Map<String, Any>?) {
+        // ext is not used here: the bridge call has no place for extras, and no message is built
+        // that could carry them.
         ISessionBridge.getInstance().openSession(context, session.id, session.type)
     }
 
@@ -107,11 +117,52 @@
     override fun openWalletPage(context: Activity, extend: Map<String, Any>?) {
         PartySdkJumpUtils.jumpHagoByMsg(context, Message.obtain().apply {
             data = Bundle().apply {
+                putExt(extend)
                 // fromType is put in the message's data bundle, not in its arg fields, for the
-                // recharge window.
-                putInt("fromType", 1)
+                // recharge window. An Int under the same key in extend replaces the default. It is
+                // written after the extras so that a value of another type cannot take its place.
+                putInt(KEY_FROM_TYPE, extend?.get(KEY_FROM_TYPE) as? Int ?: DEFAULT_FROM_TYPE)
             }
             what = AppbaseMsgDef.SHOW_WINDOW_RECHARGE
         })
     }
+
+    /**
+     * Puts the caller's extras in the data bundle of this message. Without extras the message is
+     * left as it is, with no data set.
+     */
+    private fun Message.attachExt(ext: Map<String, Any>?) {
+        if (ext == null || ext.isEmpty()) {
+            return
+        }
+        data = Bundle().apply {
+            putExt(ext)
+        }
+    }
+
+    /**
+     * Copies the simple values of ext into this bundle under their own keys. A value of any other
+     * type is logged and skipped, so that it cannot keep the page from opening.
+     */
+    private fun Bundle.putExt(ext: Map<String, Any>?) {
+        ext?.forEach { (key, value) ->
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                else -> MLog.error(getTAG(this@ViewImp), "putExt skip unsupported value, key=$key")
+            }
+        }
+    }
+
+    companion object {
+        // Key of the entry source, both in the caller's extras and in the recharge message.
+        private const val KEY_FROM_TYPE = "fromType"
+
+        // Sent to the recharge window when the caller does not choose a fromType.
+        private const val DEFAULT_FROM_TYPE = 1
+    }
 }
